Refreshing the feed list for a category throws away the user's scroll position. After a refresh the list always shows the first feed again, even if the user had scrolled far down to find one. A refresh should keep the list where it was. If the list gets shorter and that spot no longer exists, it should stay as close to it as possible.

Right now `refresh` calls `loadFeeds`, which builds a brand-new `SubscriptionAdapter` and hands it to `listView.setAdapter`. A list view that receives a new adapter starts again at the first row. So every refresh moves the user back to the first feed in the category. Nothing in `refresh` records where the list was before the rebuild. The comment in `loadFeeds` already admits that a refresh discards earlier row state. The selection part of that is intended, but losing the scroll position is just a side effect. `InterestsFragment` calls `feedsFragment.refresh()` from outside, probably whenever the feed data changes, so this can happen while the user is in the middle of the list.

I want to keep the scroll position but still rebuild the adapter the way `loadFeeds` does today. One option is to reuse the old adapter and only swap its feeds, which would keep the position for free. I rule that out because it changes what `loadFeeds` means for `onCreateView` as well. It would also keep row state that the code deliberately drops on a refresh.

Instead I will add a small private helper that wraps the existing steps:
- It reads `listView.getFirstVisiblePosition()`.
- It reads the pixel offset of the first visible child, minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding.
- It calls `loadFeeds()`.
- It restores the row with `setSelectionFromTop`.

Only `refresh` calls this helper. `onCreateView` still calls `loadFeeds` directly, because a freshly inflated list has no position worth keeping. I will also update the comment in `refresh` to say that the list now keeps its place.

Edge cases:
- If the list had no children, `getChildAt(0)` returns null. The offset then falls back to 0 and the position is 0, so the result is the same as today.
- The rebuilt list can be shorter than the saved position, for example when a feed stops being selectable. In that case I select the last remaining row so the list does not scroll to an index that no longer exists.
- If the category is now empty, I skip the positioning call entirely.

The `activity != null` guard in `refresh` stays unchanged. `listView` is used the same way `loadFeeds` already used it, so no new failure path appears there.

Two examples:
- The user has row 12 at the top, scrolled 30 pixels past its top edge, and the padding is 0. Today a refresh leaves row 0 at the top. With the change, row 12 comes back with an offset of -30.
- The same state, but the category now holds only 5 selectable feeds. Today the list shows row 0. With the change it selects row 4, the last one.

A test should pin down three things: that refresh keeps the first visible position and its offset, that a shrinking list clamps to the last row, and that an empty result does not throw.

@@ -74,6 +74,26 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the list like loadFeeds, but keeps the first visible row and its offset from the
+     * top of the list, so that a refresh does not jump back to the first feed. When the rebuilt
+     * list is shorter than the saved position, the last row is selected instead.
+     */
+    private void reloadFeedsKeepingPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        loadFeeds();
+
+        int count = adapter.getCount();
+        if (position < count) {
+            listView.setSelectionFromTop(position, top);
+        } else if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+    }
+
     @Override
     public void onAttach(Activity acivity) {
         super.onAttach(acivity);
@@ -165,10 +185,10 @@
     }
 
     public void refresh() {
-        // Skipped while detached, since loadFeeds needs the activity. The preview that was opened
-        // last is reloaded too.
+        // Skipped while detached, since loadFeeds needs the activity. The list keeps its scroll
+        // position, and the preview that was opened last is reloaded too.
         if (activity != null) {
-            loadFeeds();
+            reloadFeedsKeepingPosition();
             if (previewFragment != null) { previewFragment.reload(); }
         }
     }
